The three prices on a cart entry (tprice, shop_price and promote_price) are stored and returned exactly as they arrive. Any binary floating-point noise from arithmetic done elsewhere therefore reaches every screen and request that reads them. A total can show as 0.30000000000000004 instead of 0.3. NaN or infinite values are also kept as if they were real prices. These values are money and should always read back in whole cents, rounded half up, and a non-numeric price should count as unset. All other fields must keep reading back exactly as set.

The class holds one cart entry with its shop. Three of its fields are monetary doubles: tprice, shop_price and promote_price. Each has a plain getter that returns the field and a plain setter that assigns the argument. The header comment states the contract directly: nothing is computed, checked or converted, so every value reads back exactly as it was set. For the string fields that contract is right. For the prices it is the source of the defect.

A double cannot hold most two-decimal amounts exactly. Whatever produces these prices is probably adding, multiplying or summing them somewhere, and the result drifts off the intended cent value. Take setTprice(0.1 + 0.2). The argument is 0.30000000000000004. Today that value is stored unchanged, getTprice returns 0.30000000000000004, and any label built with string concatenation or String.valueOf shows all those digits. The same holds for shop_price and promote_price. So the cause is not one bad computation elsewhere. This holder, which is the one place every price passes through, does nothing to keep prices at the precision money actually has.

The second weakness is on the same path. setShop_price(Double.NaN) or setTprice(Double.POSITIVE_INFINITY) is accepted silently. The object then carries a "price" that poisons every later sum, and NaN never compares equal to anything. The class already treats 0.0 as the unset state of a price, since unset double fields default to it. So mapping a non-finite value to 0.0 keeps the object within states it can already be in.

I want one private static helper that turns any double into a cent-exact double. It returns 0.0 for NaN or infinite input. Otherwise it goes through BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(). The choice of BigDecimal.valueOf matters. It builds the decimal from Double.toString, the shortest text that identifies the double. Two other routes are common, and both get classic cases wrong.

The first is Math.round(price * 100) / 100.0. For 2.675, the product 2.675 * 100 is 267.49999999999997, which rounds to 267 and gives 2.67. The second is new BigDecimal(2.675), which sees the exact binary value 2.67499999999999982236431605997495353221893310546875 and also rounds down to 2.67. BigDecimal.valueOf(2.675) sees "2.675" and HALF_UP gives 2.68, which is what anyone reading the price expects. Both classes live in java.math, so the change only needs imports for BigDecimal and RoundingMode beside the package line.

The setters are the obvious place to round. They are not enough on their own. An object like this is probably filled by a JSON library. Some of those libraries write private fields reflectively and never call a setter, so noisy or NaN values could still land in tprice, shop_price or promote_price. I therefore round in the getters as well. The rounding is idempotent: a double taken from a scale-2 BigDecimal prints back as that same two-decimal text, so rounding it again gives the same value. Doing it on both sides costs nothing for values that came through a setter. Values that bypassed a setter still never leave the class with noise.

I keep the field types as double. Switching them, or the getters and setters, to BigDecimal would be the more thorough money model. It would break every caller that passes or receives a double today, and change how any reflective deserializer maps the JSON numbers. The fix has to stay inside the existing signatures. Rounding only at display time is also worse. Every label and every request builder would need to remember it, and sums of unrounded values would still drift.

Scale 2 is an assumption about the currency. These prices are almost certainly in a currency whose smallest unit is a hundredth, which is what shop and cart prices in this kind of app use. I write the two decimals and half-up directly into the helper's comment so the assumption is visible where it is applied.

Only the three price fields change. is_promote, is_hot, sold_number, is_replenishment, goods_number and the id and name strings are untouched. Their comment about being kept as Strings with no parsing stays true. I must still mend the comments the change makes false. The header has to say that the three prices are kept in whole cents, rounded half up when set and when read, with NaN or infinite counted as unset, and that every other value still reads back as set. The tprice comment says "stored as given", which is no longer true. It should say the total is stored in whole cents and is still not derived from shop_price, promote_price or goods_number; I do not add any derivation. The promote_price comment gains a note that it is rounded like the other prices. It still truthfully says the class does not choose between it and shop_price.

Edge cases. Negative prices are not rejected, only rounded: -1.005 becomes "-1.005" as text, and HALF_UP rounds away from zero to -1.01. Refusing negatives would be a new rule with no basis in this class, since a discount line could plausibly carry one. Negative zero goes through BigDecimal, which has no signed zero, and comes back as 0.0. Very large finite values stay within BigDecimal and come back unchanged apart from the cent rounding. An unset price is 0.0 and rounds to 0.0, so its default read stays the same.

What callers notice is exactly what the task asks for. A price with sub-cent noise reads back rounded to cents. A price with real sub-cent precision, such as 9.999, reads back as 10.0. NaN and infinity read back as 0.0. Every other field behaves as before, and every getter and setter keeps its name and signature.

A test should pin these points down. setTprice(0.1 + 0.2) then getTprice() equals 0.3 exactly. setShop_price(2.675) gives 2.68, not 2.67. setPromote_price(-1.005) gives -1.01. setTprice(Double.NaN) and setShop_price(Double.NEGATIVE_INFINITY) both read back 0.0. A fresh object reads 0.0 for all three prices. Setting goods_number to " 3 " and is_promote to "1" reads back the identical strings. A test that writes the field reflectively with 0.30000000000000004 and then calls the getter would confirm that the read side rounds too.

For one full example, before and after: setShop_price(19.99), setPromote_price(0.1 + 0.2), setTprice(Double.NaN). Today the getters return 19.99, 0.30000000000000004 and NaN. After the change they return 19.99, 0.3 and 0.0.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder for one goods entry together with the shop it belongs to: thumbnail, total and
  * unit prices, promotion flag and price, hot, sold and replenishment fields, stock count, and shop
- * name and id. Each private field has only a getter and a setter. Nothing is computed, checked or
- * converted, so every value reads back exactly as it was set, and unset fields stay null or 0.0.
+ * name and id. Each private field has a getter and a setter. The three prices (tprice, shop_price
+ * and promote_price) are kept in whole cents: they are rounded half up to two decimals when set
+ * and when read, and NaN or infinite prices count as unset and read back as 0.0. Nothing else is
+ * computed, checked or converted, so every other value reads back exactly as it was set, and unset
+ * fields stay null or 0.0.
  */
 package com.galrirel.haoapp.shoppingcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CallOrderRecvInfo {
 	private String thumbs;
 	/**
-	 * Total price stored as given; it is not derived here from shop_price, promote_price or
-	 * goods_number.
+	 * Total price stored in whole cents; apart from that rounding it is not derived here from
+	 * shop_price, promote_price or goods_number.
 	 */
 	private double tprice;
 
@@ -29,8 +35,8 @@
     private String is_replenishment;
 	private String is_promote;
 	/**
-	 * Promotion price kept beside is_promote; this class does not choose between it and
-	 * shop_price.
+	 * Promotion price kept beside is_promote and rounded to whole cents like the other prices;
+	 * this class does not choose between it and shop_price.
 	 */
 	private double promote_price;
 	
@@ -48,11 +54,11 @@
 	}
 
 	public double getTprice() {
-		return tprice;
+		return toCents(tprice);
 	}
 
 	public void setTprice(double tprice) {
-		this.tprice = tprice;
+		this.tprice = toCents(tprice);
 	}
 
 	public String getIs_promote() {
@@ -64,11 +70,11 @@
 	}
 
 	public double getPromote_price() {
-		return promote_price;
+		return toCents(promote_price);
 	}
 
 	public void setPromote_price(double promote_price) {
-		this.promote_price = promote_price;
+		this.promote_price = toCents(promote_price);
 	}
 	
     public String getShops_name() {
@@ -120,11 +126,11 @@
     }
 
     public double getShop_price() {
-        return shop_price;
+        return toCents(shop_price);
     }
 
     public void setShop_price(double shop_price) {
-        this.shop_price = shop_price;
+        this.shop_price = toCents(shop_price);
     }
 
     public String getIs_hot() {
@@ -158,4 +164,19 @@
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
     }
+
+    /**
+     * Brings a price to whole cents, rounding half up on two decimals, so that binary noise left
+     * by arithmetic done elsewhere (0.1 + 0.2 arriving as 0.30000000000000004) never reaches the
+     * stored or returned value. BigDecimal.valueOf works from the shortest decimal text of the
+     * double, so 2.675 rounds to 2.68 rather than the 2.67 that scaling by 100 would give.
+     * NaN and infinite values are not prices and are treated as unset, which is 0.0.
+     * Rounding an already rounded value gives the same value, so getters may apply it again.
+     */
+    private static double toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
